The sample long-running job exists to exercise progress reporting, yet it reports the same 10 percent after every second of simulated work and then jumps to its closing updates. A progress display tested against it never visibly moves. The run length is also fixed at eight or ten seconds, depending on the outcome, which is too short to watch polling or to leave the page and come back. Make progress climb steadily while the job works, and let a caller choose how many seconds it lasts, refusing anything below one. Existing callers must keep today's durations and closing statuses.

The purpose of this class is to give the progress machinery something to display, and the present loops defeat that purpose. Each of them sleeps for a second and then calls updateProcess(8, 10), with both arguments constant. The loop counter never reaches the call, so nothing about the elapsed work is reported. Whoever watches the job sees 10 after the first second and still sees 10 when the loop ends.

Take WARNING as an example. Its loop runs with i from 0 to 7, and the eight calls all pass 10. The default branch does the same ten times and then calls updateProcess(16, 100), so the visible history of a successful run is 10 repeated ten times followed by 100. A display that ignored every intermediate update after the first would look exactly like a correct one.

The second limitation is the length. The bounds 8 and 10 are written into the loops, so the job can only last about eight or ten seconds. That is hardly long-running. Checking that a page picks up a job again after someone navigates away, or that polling behaves over a minute, needs a longer run, and a quick smoke check would prefer a shorter one. The caller is the one who knows which of these is wanted.

Both problems live in the same three loops, which differ only in their bound. If I only replace the constant 10 with an expression, I have to write the same arithmetic three times, and a chosen duration would then have to be threaded through each copy. I prefer one private method, simulateWork, that does the sleeping and reporting, with every branch calling it before its own ending. The endings stay in the switch, because they are what really distinguishes the outcomes.

The default lengths need a home once the loops no longer hold them. I put them on the SampleType constants: 8 for WARNING and ERROR, 10 for SUCCESS and PARTIAL_SUCCESS. The constant names do not change, so Enum.valueOf accepts exactly the strings it accepts now. The alternative is a special value such as zero meaning "use the default", resolved inside process(), but that leaves a field whose content has to be interpreted before it can be trusted.

For the percentage I keep 10 as the base and spread the next 80 points over the run, so the value after a given second is 10 + 80 * second / simulatedSeconds in whole numbers. Work therefore ends at 90, and the last ten points belong to the closing updates. Going all the way to 100 inside the loop would announce completion while the status is still 8, which is a misleading thing for a sample to demonstrate.

With the new lines a default WARNING run reports 20, 30, 40, 50, 60, 70, 80 and 90 over its eight seconds. A default SUCCESS run reports 18, 26, 34, 42, 50, 58, 66, 74, 82 and 90, and then the unchanged updateProcess(16, 100). The number of updates and the pause between them are the same as now; only the second argument differs. I still have to confirm that the message updates after the WARNING and ERROR loops do not report less than 90, since a bar that steps backwards would be a new flaw.

A chosen duration works through the same formula. At 60 seconds the first update is 11, because 80 / 60 rounds down to 1, the thirtieth is 50 and the sixtieth is 90. At 200 seconds the first two updates are both 10 and the third is 11, so neighbouring values can repeat on long runs. That is honest for whole percentages, and I keep sending an update every second regardless, so the job continues to show signs of life at the rhythm it has today.

The duration comes in through a second constructor that takes the same arguments plus an int. It delegates to the existing one and then overrides the length. I keep the existing constructor as the one that does the set-up, rather than making it forward to the new one, because forwarding would require looking up the outcome's default length before the superclass constructor has run. That would shift the moment at which an unknown type string fails, for no benefit to anyone.

Zero and negative durations need an answer. Without a check the loop would simply not run and the job would jump to its ending, which is the very behaviour I am trying to get rid of. The new constructor throws IllegalArgumentException for anything below 1 and includes the offending value. The check comes after the delegation, so it happens at the same late stage as the failure for a bad type string. One second is allowed and gives a single update at 90.

There is no upper limit in the class. A very long run probably meets whatever transaction timeout the framework applies to processes, and that setting belongs to the installation, so a figure guessed here would be wrong somewhere. The multiplication is the one place where size could hurt: 80 * second in int arithmetic overflows past roughly 26.8 million seconds. Writing the factor as 80L costs nothing and removes the question. The result always lies between 10 and 90, so the cast back to int is safe.

Interruption behaves as it does now. Thread.sleep sits in a method that declares throws Exception, and process() does not catch anything around it, so an InterruptedException still leaves process() and skips the closing updates. The comments do need attention, though: the ones that speak of eight sleeps and ten iterations become false once the length can vary, and the header describes a single constructor. I reword those, and document on each constructor how long its job runs.

A test should subclass the sample or otherwise record the updateProcess calls, and pin the sequence rather than the clock. With a three-second SUCCESS run the expected percentages are 36, 63 and 90 with status 8, then 100 with status 16. Two more cases matter: the existing constructor yields eight working updates for WARNING and ten for SUCCESS, and a duration of 0 is rejected. Short chosen durations also make such tests cheaper than they could be with the fixed lengths.

@@ -1,7 +1,8 @@
 /*
  * Simulates a long-running background job so that progress reporting can be exercised. The
- * constructor turns a string into the outcome type and keeps the i18n service. process() then
- * sleeps in one-second steps, calling the inherited updateProcess after each step. It finishes
+ * constructors turn a string into the outcome type, keep the i18n service and settle how many
+ * seconds the job lasts. process() then sleeps in one-second steps, calling the inherited
+ * updateProcess with a rising percentage after each step. It finishes
  * differently for each type: WARNING and ERROR attach a localized message key with one argument
  * before their final update, while SUCCESS and PARTIAL_SUCCESS both go to the default branch.
  */
@@ -18,22 +19,36 @@
 import java.util.Date;
 
 /**
- * This class is a sample of a long-running process.
+ * This class is a sample of a long-running process. Its progress climbs from 10 to 90 percent
+ * while it works; the closing updates of each outcome cover the rest.
  *
  */
 public class SampleLongRunningProcess extends AbstractProcess
 {
 	public static enum SampleType
 	{
-		SUCCESS,
-		WARNING,
-		ERROR,
-		PARTIAL_SUCCESS
+		SUCCESS(10),
+		WARNING(8),
+		ERROR(8),
+		PARTIAL_SUCCESS(10);
+
+		final int defaultSeconds;
+
+		SampleType(int defaultSeconds)
+		{
+			this.defaultSeconds = defaultSeconds;
+		}
 	};
+
+	int simulatedSeconds;
 	
 	SampleType sampleType;
 	I18NService i18nService;
 		
+	/**
+	 * Creates a job that runs for the default length of its outcome type: eight seconds for
+	 * WARNING and ERROR, ten seconds for the others.
+	 */
 	public SampleLongRunningProcess(AuroraAccessToken auroraToken,
 									String name,
 									String description,
@@ -55,6 +70,28 @@
 		// "warning" or null makes the constructor throw.
 		sampleType = Enum.valueOf(SampleType.class, sampleTypeStr);
 		this.i18nService = i18nService;
+		simulatedSeconds = sampleType.defaultSeconds;
+	}
+
+	/**
+	 * Creates a job whose simulated work lasts the given number of seconds, which must be at
+	 * least 1, whatever its outcome type.
+	 */
+	public SampleLongRunningProcess(AuroraAccessToken auroraToken,
+									String name,
+									String description,
+									ObjectId targetId,
+									I18NService i18nService,
+									String sampleTypeStr,
+									int simulatedSeconds) throws Exception
+	{
+		this(auroraToken, name, description, targetId, i18nService, sampleTypeStr);
+
+		if (simulatedSeconds < 1)
+		{
+			throw new IllegalArgumentException("simulatedSeconds must be at least 1: " + simulatedSeconds);
+		}
+		this.simulatedSeconds = simulatedSeconds;
 	}
 	
 	@Override
@@ -64,13 +101,9 @@
 		{
 		// simulate it takes a long time to process
 		case WARNING:
-			// Eight one-second sleeps mean this branch runs for about eight seconds before the
-			// message update; an interrupt during sleep propagates out of process().
-			for (int i = 0; i < 8; i++)
-			{
-				Thread.sleep(1000);
-				updateProcess(8, 10);
-			}
+			// An interrupt during the simulated work propagates out of process(), so the message
+			// update below is then never sent.
+			simulateWork();
 			
 			KeyId warnMsgKeyId = i18nService.getKey("com.questionnaire.process.warn.no.email.server.connection").getKeyId();
 			updateProcess(9, 
@@ -87,11 +120,7 @@
 						  new Date());
 			break;
 		case ERROR:
-			for (int i = 0; i < 8; i++)
-			{
-				Thread.sleep(1000);
-				updateProcess(8, 10);
-			}
+			simulateWork();
 			
 			KeyId errorMsgKeyId = i18nService.getKey("com.questionnaire.process.warn.no.email.server.connection").getKeyId();
 			updateProcess(-4,
@@ -108,15 +137,23 @@
 						  new Date());
 			break;
 		default:
-			// Ten iterations give the default path roughly ten seconds of work before its single
-			// final update.
-			for (int i = 0; i < 10; i++) 
-			{
-				Thread.sleep(1000);
-				updateProcess(8, 10);
-			}
+			// The default path has no message to attach, only a single final update.
+			simulateWork();
 			updateProcess(16, 100);
 			break;
 		}
 	}
+
+	/**
+	 * Sleeps for the simulated length of the job and reports after each second how far it is.
+	 */
+	private void simulateWork() throws Exception
+	{
+		for (int second = 1; second <= simulatedSeconds; second++)
+		{
+			Thread.sleep(1000);
+			// Spread the work over 10 to 90 percent; the last ten are left to the closing updates.
+			updateProcess(8, 10 + (int) (80L * second / simulatedSeconds));
+		}
+	}
 }
